The care tab's study page keeps all of its behaviour packed into initView: the link hand-off, the same-host check, the credential and device decoration, the progress handling and the title toggling all sit inline inside anonymous classes. The title visibility is spelled out three times, and the host activity is cast by hand in two places. This makes the link rules hard to read and easy to break when they are touched. I want the same behaviour split into small, clearly named pieces, so each rule can be read and changed on its own. Nothing a user or caller sees should change.

Right now initView does everything. It wires the views and reads the stored userid and userkey plus the MAC and IMEI. It builds the start address and shows the host's progress indicator. Then it installs a WebViewClient whose shouldOverrideUrlLoading does three things inline: it works out the link's host, decides whether that host matches homeHost, and rebuilds the url with credentials and device identifiers. After that it builds a BrowserActivity_ intent with four extras. A WebChromeClient hides the progress once it reaches 100, and a scroll listener flips study_title between GONE and VISIBLE. Every rule is buried in an anonymous class, and none of them can be read without reading all the others.

There are two concrete repetitions. The title visibility is written out three times: once before the listener is set and once in each branch of the if inside onScrollChanged. The host activity is cast with ((BaseActivity)getActivity()) when showing the progress and again when hiding it, and the hide path also calls getActivity() a second time just for its null check. The shouldOverrideUrlLoading body also reuses its url parameter as a working variable, which hides the plain shape of the decision: pick either the decorated link or the original, then always open it in the browser.

I will pull each rule into a small private method. hostActivity() returns getActivity() cast to BaseActivity and sits next to onAttach. isHomeLink(url, homeHost) holds the null-safe host comparison. decorateLink(url) builds the credential and device query. openInBrowser(url) builds and starts the intent. showTitle(boolean) sets the title's visibility. After that, shouldOverrideUrlLoading reduces to opening either decorateLink(url) or url, depending on isHomeLink, and returning true. The scroll listener reduces to showTitle(t >= height).

I considered folding the credential part of the start address and of decorateLink into one helper, since both append userid and userkey. The start address, though, passes the literal base ending in "?userid=" through Host.of before the values are joined. Reshaping that literal would change what Host.of receives, and what Host.of does with its argument probably matters and would still have to be checked. I leave the start address exactly as it is and only extract the in-page decoration.

I keep homeHost a local captured once in initView and pass it to isHomeLink, instead of turning it into a field. The comment about capturing the start page's host once stays true. The check keeps its exact form: the host is null when url is null, the method returns false when homeHost is null, and the comparison uses equalsIgnoreCase. The comment about null urls moves onto the helper and says that such a link is not treated as a home link. The caller still forwards it unchanged, which the comment at the call site states.

decorateLink reads userid, userkey, IMEI and MAC from the fields at call time, just as the anonymous class does today, so any later change to those fields behaves the same. Take a tapped link http://h/page.html on the same host h, with userid 7 and userkey k. Both the present and new code pass http://h/page.html?userid=7&userkey=k to getH5SuffixUrl and then append &imei= and &mac= with the stored values. A link already holding a query, such as http://h/page.html?a=1, gets & instead of ? in both. A link https://other/x on a different host reaches openInBrowser untouched in both versions.

For progress, hostActivity() is a bare cast. Casting null yields null, so the chrome client can store the result once and test it: when i is 100 and the host is non-null, it calls hideProgress. This is the same guard the present getActivity() != null check gives, and I rewrite its comment to mention hostActivity(). The showProgress call in initView goes through the same helper. It behaves as before: initView runs from onCreateView, where the activity is attached.

For the title, the old branch shows the title when t < height is false, which is exactly t >= height. Take a height of h pixels. A scroll offset t of h - 1 hides the title before and after the change, and an offset equal to h shows it in both. The initial study_title.setVisibility(View.GONE) becomes showTitle(false), and height is still computed once from DensityUtil.dip2px(getActivity(),32) and captured by the listener. I keep the "//false:允许webview内部跳转" comment on the return, and I keep the comment explaining that every host opens in BrowserActivity_ and that returning true keeps the embedded view on its first page.

Nothing public moves. onBackPressed, onDestroyView and the tab getters are untouched. The home delegate still creates the fragment with new StudyFragment(), checks for it with instanceof, and calls onBackPressed(), and all of that still compiles and behaves the same. The intent extras keep their keys and values: url, jump_back set to "0", an empty title, and autoTitle true. The query keys userid, userkey, imei and mac stay as they are, because the pages probably read them on the server side.

A test worth pinning down would drive the WebViewClient with a same-host link, a same-host link that already has a query, a foreign-host link and a null url. It would then assert the url extra on the started intent in each case and check that true is returned. A second test would feed onScrollChanged offsets just below and exactly at the pixel threshold and check the title's visibility. A third would call onProgressChanged with 100 after detaching and confirm that nothing is thrown.

@@ -65,6 +65,13 @@
         model = (HomeModel) ((BaseActivity) context).getModel();
     }
 
+    /**
+     * Returns the host activity as a BaseActivity, or null when the fragment is detached.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_study, container, false);
@@ -91,7 +98,7 @@
         // is the whole string passed to getH5SuffixUrl.
         String url= HttpH5Params.getH5SuffixUrl(com.obdevex.kids.network.Host.of("http://businessapp.kids.example/eqchtml/GrowupHtml/love_study_List.html?userid=")+userid+"&userkey="+userkey);
         study_webview.getSettings().setJavaScriptEnabled(true);
-        ((BaseActivity)getActivity()).showProgress();
+        hostActivity().showProgress();
         study_webview.loadUrl(url);
         // The start page's host is captured once, so every later navigation is compared against it
         // and not against the current page.
@@ -99,21 +106,10 @@
         study_webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading( WebView view, String url) {
-                // A null url gives a null host, which never equals homeHost, so such a link is
-                // forwarded unchanged.
-                String host = url == null ? null : Uri.parse(url).getHost();
-                if (homeHost != null && homeHost.equalsIgnoreCase(host)) {
-                    String link = HttpH5Params.getH5SuffixUrl(url+(url.contains("?") ? "&" : "?")+"userid="+userid+"&userkey="+userkey);
-                    url=link+"&imei="+IMEI+"&mac="+MAC;
-                }
                 // Links on any host, matching or not, open in BrowserActivity_, and returning true
-                // keeps the embedded view on its first page.
-                Intent intent = new Intent(getActivity(), BrowserActivity_.class);
-                intent.putExtra("url", url);
-                intent.putExtra("jump_back", "0");
-                intent.putExtra("title", "");
-                intent.putExtra("autoTitle", true);
-                startActivity(intent);
+                // keeps the embedded view on its first page. Only links on the start page's host
+                // carry the credentials and device identifiers; others are forwarded unchanged.
+                openInBrowser(isHomeLink(url, homeHost) ? decorateLink(url) : url);
                 return true;//false:允许webview内部跳转
             }
         });
@@ -121,14 +117,15 @@
             @Override
             public void onProgressChanged( WebView webView, int i) {
                 super.onProgressChanged(webView, i);
-                // The load can finish after the fragment has been detached, when getActivity() is
-                // null, so the check avoids a NullPointerException.
-                if (i == 100 && getActivity() != null) {
-                    ((BaseActivity)getActivity()).hideProgress();
+                // The load can finish after the fragment has been detached, when hostActivity()
+                // returns null, so the check avoids a NullPointerException.
+                BaseActivity host = hostActivity();
+                if (i == 100 && host != null) {
+                    host.hideProgress();
                 }
             }
         });
-        study_title.setVisibility(View.GONE);
+        showTitle(false);
 
         // The 32dp threshold is converted to pixels once, and each scroll offset t is compared
         // against that value.
@@ -136,13 +133,43 @@
         scrollView.setOnScrollChangedListener2(new OnObserveScrollChangedListener2() {
             @Override
             public void onScrollChanged(int t, int oldt) {
-                if (t < height) {
-                    study_title.setVisibility(View.GONE);
-                } else {
-                    study_title.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                showTitle(t >= height);
+            }
+        });
+    }
+
+    /**
+     * Tells whether url is on the same host as the start page. A null url gives a null host,
+     * which never equals homeHost, so such a link is not treated as a home link.
+     */
+    private boolean isHomeLink(String url, String homeHost) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return homeHost != null && homeHost.equalsIgnoreCase(host);
+    }
+
+    /**
+     * Adds the stored user id and key to the query of a same-host link, passes it through
+     * getH5SuffixUrl and then appends the device IMEI and MAC.
+     */
+    private String decorateLink(String url) {
+        String link = HttpH5Params.getH5SuffixUrl(url+(url.contains("?") ? "&" : "?")+"userid="+userid+"&userkey="+userkey);
+        return link+"&imei="+IMEI+"&mac="+MAC;
+    }
+
+    /**
+     * Opens url in BrowserActivity_ with the jump_back, title and autoTitle extras.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(getActivity(), BrowserActivity_.class);
+        intent.putExtra("url", url);
+        intent.putExtra("jump_back", "0");
+        intent.putExtra("title", "");
+        intent.putExtra("autoTitle", true);
+        startActivity(intent);
+    }
+
+    private void showTitle(boolean show) {
+        study_title.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
